The signing, enterprise support and quote screens get helpers that build their argument Bundles, but nothing that reads those Bundles back. Every reader has to repeat the keys and work out which values belong to which quote context. The signing url does not even have a named key. A wrong key or context name only shows up as an absent value. We want to read each of these Bundles back as typed values, from the same place that builds it, with null when something required is missing. The existing builders, keys and stored values must stay as they are.

The header comment says that code writing a Bundle and code reading it must use the same constant, because a mismatched key just yields an absent value. The file helps with only half of that rule. The signing, enterprise support and quote objects each have functions that produce a Bundle, but none of them has a function that consumes one. The reading side is left to apply the rule by hand.

The signing screen is the weakest case. signingFragmentBundle calls bundleOf with the literal "url", and the comment above it admits that the key has no named constant and that the fragment must repeat the literal. So the rule from the header cannot be followed there at all. A typo on the reading side would compile and simply give null.

The quote screen has the most to get wrong. talnotor writes a context name, a dock id, a station id and an operator id. genericVehicle and freeFloatingVehicle write a context name, a vehicle id, an operator id and a list of actions. A reader has to fetch ARGS_CONTEXT as a string, match it against the names of the Context enum, and then know which of the remaining keys are present for that entry. None of that knowledge is expressed in a type.

I want each of these objects to own both directions. For signing and enterprise support the Bundle carries a single string, so a function that takes the arguments and returns String? is enough. The signing key also becomes the constant INTENT_SIGNING_URL, which still holds "url". A fragment that reads the literal today therefore continues to find its value, and it can move to the new reader whenever that is convenient.

For the quote screen a single value is not enough, because the contents depend on the context. I model the result as a sealed class, Arguments, with one data class per Context entry. Talnotor has non-null dockId and stationId, while GenericVehicle and FreeFloatingVehicle have a non-null vehicleId and a nullable list of actions. All three share a nullable operatorId, so that property sits on the base class. A reader can then use an exhaustive when, and it cannot ask a dock quote for a vehicle id.

A simpler option is one flat class with every field nullable. It would save some lines, but it would move the question of which fields go together back to the reader, which is the awkward part today. Another option is a single vehicle class with a Context property, since the two vehicle builders write the same keys. I reject that as well, because its type would allow a vehicle whose context is Talnotor.

The two vehicle builders currently repeat the same bundleOf call, and only the ARGS_CONTEXT value differs. Once there is a reader that depends on this set of keys, I prefer to have one place that writes it. Both public functions keep their parameters and pass their Context entry to a private vehicleBundle. That function writes the same four keys with the same filter for Parcelable actions, so the resulting Bundles are unchanged.

Take talnotor("d1", "s1", null) as an example. Today it gives a Bundle with ARGS_CONTEXT set to "Talnotor", ARGS_DOCK_ID set to "d1", ARGS_STATION_ID set to "s1" and a null under ARGS_OPERATOR_ID, and the reader fetches these one by one. The Bundle stays the same, and Quote.readArguments turns it into Arguments.Talnotor("d1", "s1", null). The null operator id is legitimate here, because the builder accepts it, so it must not make the whole read fail.

Now take genericVehicle("v7", "op", actions) with three actions, one of which is not Parcelable. The builder drops that action and stores a list of two, both now and afterwards. The reader returns Arguments.GenericVehicle with "v7", "op" and those two actions. It cannot restore the dropped one, so the comment on the reader should say that the list holds only what the builder kept. If actions is null, the reader returns null rather than an empty list, which preserves a distinction that the builder already makes.

Reading the actions needs some care with Bundle types. The expression actions?.map { it as? Parcelable }?.filterNotNull() produces an ArrayList at runtime, and bundleOf stores it through its Serializable case. getParcelableArrayList only needs the stored value to be an ArrayList, so it works on that entry. I read the elements as Parcelable and narrow them with filterIsInstance<Action>(), because the types here do not promise that Action itself is Parcelable. The untyped overload is deprecated on newer SDK levels, so I suppress that warning on this one private function.

The next question is what to do with an incomplete Bundle. The reader returns null when the Bundle itself is null, when ARGS_CONTEXT is missing or matches no entry, and when a required id is absent. I look the name up among Context.values() instead of calling valueOf, because valueOf throws on an unknown name. Throwing would be a harsh answer to something that today is only an absent value, and the screen can decide for itself whether to close or show an error. An empty string counts as present, since the builders accept one.

Compatibility is straightforward. The signatures of the public builders do not change, the values of the keys do not change, and Context entries are still stored by name. Other code lists Maas as a feature next to Authentication, and that only depends on the object itself, which keeps its type. The fragments probably still read the keys directly. They can switch to the new functions one at a time, because both ways of reading work on the same Bundle.

The comments have to follow. The remark that the signing key is an unnamed literal becomes false, so it has to describe the constant instead. The header should also say that these three objects read their own Bundles back, so that the next person looks there before fetching a key by hand. The comments on the two vehicle builders remain correct, since the filtering and the difference in ARGS_CONTEXT are the same as before.

Tests should be round trips through the builders and the readers, run where a real Bundle is available. They should cover each quote context, a null operator id, null actions against an empty list, and a mixed list that loses its non-Parcelable action. Further cases should pin down null for a null Bundle, for an unknown context name and for each missing required id. One more assertion should check that signingFragmentBundle("abc") still stores "abc" under the literal "url", because that value is what existing readers probably rely on.

@@ -5,7 +5,8 @@
  * context.hasFeature(IDFM) is true and fall back to a default otherwise. The FeatureInfo overrides
  * report the feature name, no preference name and the koin module class name. Code that writes a
  * Bundle and code that reads it must use the same constant from here, since a mismatched key just
- * yields an absent value.
+ * yields an absent value. The signing, enterprise support and quote objects also read their own
+ * Bundles back, so code behind those screens does not have to name a key at all.
  */
 package com.calberio.features
 
@@ -48,11 +49,17 @@
         private const val SERVICES_FRAGMENT_IDFM = "com.app.idfm.maas.ui.services.IdfmServicesFragment"
         const val INTENT_PROVIDER = "provider"
         const val MSP_DETAILS_FRAGMENT = "com.calberio.maas.ui.serveractionviews.telveto.TelveToFragment"
-        /**
-         * The key is the literal "url", not a named constant here, so the reading fragment must
-         * use the same literal.
-         */
-        fun signingFragmentBundle(url: String) = bundleOf("url" to url)
+        const val INTENT_SIGNING_URL = "url"
+
+        /**
+         * Wraps the url under INTENT_SIGNING_URL, the key readSigningUrl looks up.
+         */
+        fun signingFragmentBundle(url: String) = bundleOf(INTENT_SIGNING_URL to url)
+
+        /**
+         * Reads back the url put in by signingFragmentBundle, or null when there is none.
+         */
+        fun readSigningUrl(arguments: Bundle?): String? = arguments?.getString(INTENT_SIGNING_URL)
 
         /**
          * Same choice as getBookingsFragment: the private IDFM class name only when
@@ -96,6 +103,11 @@
         fun arguments(brandId: String): Bundle = bundleOf(
             INTENT_BRAND_ID to brandId
         )
+
+        /**
+         * Reads back the brand id put in by arguments, or null when there is none.
+         */
+        fun readBrandId(arguments: Bundle?): String? = arguments?.getString(INTENT_BRAND_ID)
 
         /**
          * There is no default class: outside IDFM this returns null, so callers must handle having
@@ -157,6 +169,32 @@
             FreeFloatingVehicle
         }
 
+        /**
+         * The typed content of a quote Bundle, as returned by readArguments. There is one class
+         * per Context entry, and each holds only the values that the matching builder writes.
+         */
+        sealed class Arguments {
+            abstract val operatorId: String?
+
+            data class Talnotor(
+                val dockId: String,
+                val stationId: String,
+                override val operatorId: String?
+            ) : Arguments()
+
+            data class GenericVehicle(
+                val vehicleId: String,
+                override val operatorId: String?,
+                val actions: List<Action>?
+            ) : Arguments()
+
+            data class FreeFloatingVehicle(
+                val vehicleId: String,
+                override val operatorId: String?,
+                val actions: List<Action>?
+            ) : Arguments()
+        }
+
         const val QUOTE_FRAGMENT = "com.calberio.maas.quote.ui.QuoteFragment"
 
         const val ARGS_CONTEXT = "ARGS_CONTEXT"
@@ -177,28 +215,77 @@
                 ARGS_OPERATOR_ID to operatorId
             )
 
+        private fun readTalnotor(bundle: Bundle): Arguments.Talnotor? {
+            val dockId = bundle.getString(ARGS_DOCK_ID) ?: return null
+            val stationId = bundle.getString(ARGS_STATION_ID) ?: return null
+            return Arguments.Talnotor(
+                dockId = dockId,
+                stationId = stationId,
+                operatorId = bundle.getString(ARGS_OPERATOR_ID)
+            )
+        }
+
         /**
          * Actions that are not Parcelable are dropped: three actions with one non-Parcelable give
          * a list of two, and null actions put null under ARGS_PARCELIZED_ACTIONS.
          */
         fun genericVehicle(vehicleId: String, operatorId: String?, actions: List<Action>?) =
-            bundleOf(
-                ARGS_CONTEXT to Context.GenericVehicle.name,
-                ARGS_VEHICLE_ID to vehicleId,
-                ARGS_OPERATOR_ID to operatorId,
-                ARGS_PARCELIZED_ACTIONS to actions?.map { it as? Parcelable }?.filterNotNull()
-            )
+            vehicleBundle(Context.GenericVehicle, vehicleId, operatorId, actions)
 
         /**
          * Same keys and action filtering as genericVehicle; only the ARGS_CONTEXT value differs.
          */
         fun freeFloatingVehicle(vehicleId: String, operatorId: String?, actions: List<Action>?) =
-            bundleOf(
-                ARGS_CONTEXT to Context.FreeFloatingVehicle.name,
-                ARGS_VEHICLE_ID to vehicleId,
-                ARGS_OPERATOR_ID to operatorId,
-                ARGS_PARCELIZED_ACTIONS to actions?.map { it as? Parcelable }?.filterNotNull()
-            )
+            vehicleBundle(Context.FreeFloatingVehicle, vehicleId, operatorId, actions)
+
+        /**
+         * Reads back a Bundle built by talnotor, genericVehicle or freeFloatingVehicle. Returns
+         * null when the Bundle is null, its context is missing or unknown, or a required id is
+         * absent; a missing operatorId or missing actions are passed on as null.
+         */
+        fun readArguments(bundle: Bundle?): Arguments? {
+            if (bundle == null) return null
+            val contextName = bundle.getString(ARGS_CONTEXT)
+            return when (Context.values().firstOrNull { it.name == contextName }) {
+                Context.Talnotor -> readTalnotor(bundle)
+                Context.GenericVehicle -> bundle.getString(ARGS_VEHICLE_ID)?.let { vehicleId ->
+                    Arguments.GenericVehicle(
+                        vehicleId = vehicleId,
+                        operatorId = bundle.getString(ARGS_OPERATOR_ID),
+                        actions = readActions(bundle)
+                    )
+                }
+                Context.FreeFloatingVehicle -> bundle.getString(ARGS_VEHICLE_ID)?.let { vehicleId ->
+                    Arguments.FreeFloatingVehicle(
+                        vehicleId = vehicleId,
+                        operatorId = bundle.getString(ARGS_OPERATOR_ID),
+                        actions = readActions(bundle)
+                    )
+                }
+                null -> null
+            }
+        }
+
+        private fun vehicleBundle(
+            context: Context,
+            vehicleId: String,
+            operatorId: String?,
+            actions: List<Action>?
+        ): Bundle = bundleOf(
+            ARGS_CONTEXT to context.name,
+            ARGS_VEHICLE_ID to vehicleId,
+            ARGS_OPERATOR_ID to operatorId,
+            ARGS_PARCELIZED_ACTIONS to actions?.map { it as? Parcelable }?.filterNotNull()
+        )
+
+        /**
+         * Holds only the actions vehicleBundle kept, so non-Parcelable ones are not in the list;
+         * null actions come back as null, not as an empty list.
+         */
+        @Suppress("DEPRECATION")
+        private fun readActions(bundle: Bundle): List<Action>? =
+            bundle.getParcelableArrayList<Parcelable>(ARGS_PARCELIZED_ACTIONS)
+                ?.filterIsInstance<Action>()
     }
 
     const val KOIN_MODULES = "com.calberio.maas.koin.MaasServiceModules"
